The first welcome test stops checking at tick 260, right after the starter items arrive. It would still pass if the thank-you message or the items came again on later ticks. The test should prove the welcome happens exactly once for a new player.

The first test walks the timeline tick by tick. It checks the advancement on tick 200, the message on tick 240 and the items on tick 260. Then it ends with the loop that requires every slot outside 11 to 17 to be empty. Nothing runs after tick 260. So a welcome that fires again would go unnoticed: a second message, or a second handing out of items on tick 261 or later. The second test covers only a player who was thanked beforehand. It says nothing about a player who was just thanked. That gap is the weakness I want to close.

I keep the existing test and extend it. I record the item and the count of every slot right after the items arrive. Then I tick another 400 ticks, which runs the clock to tick 660 and past every delay again. After that I require the message list to be exactly the single greeting, and every slot to hold the same item with the same count. I compare item and count per slot with plain arrays instead of ItemStack equality. The test already reads stacks through m_41720_ and m_41613_, so no new calls or imports are needed. An empty slot records whatever item and count m_8020_ gives, so it is pinned to stay unchanged too.

Two example outcomes. Suppose the welcome fires a second time and rerolls slot 11 from 3 to 5 sticks. Today's test passes, because it never looks again. With the extension, the count assertion for "slot 11" fails, expecting 3 but finding 5. Suppose instead only the message repeats. Today the list would grow to two greetings unseen. Now the assertEquals against the one-element list fails. A run where nothing more happens passes both ways.

The class comment describes only when things arrive. I add a sentence saying neither the message nor the items may come a second time, so the comment matches what the test now pins down.

@@ -20,7 +20,8 @@
 
 /**
  * Ticks count from Host.start: the advancement is granted on tick 200, the thank-you message on
- * tick 240 (200+40) and the starter items on tick 260 (240+20).
+ * tick 240 (200+40) and the starter items on tick 260 (240+20). Neither the message nor the items
+ * may come a second time on later ticks.
  */
 class WelcomeTest {
 	private static Advancement thanks(Host host) {
@@ -77,6 +78,20 @@
 		for (int slot = 0; slot < inventory.m_6643_(); slot++)
 			if (slot < 11 || slot > 17)
 				assertTrue(inventory.m_8020_(slot).m_41619_(), "slot " + slot);
+		// The welcome must happen once only: later ticks bring no second message and leave every
+		// slot as it was.
+		Item[] items = new Item[inventory.m_6643_()];
+		int[] counts = new int[items.length];
+		for (int slot = 0; slot < items.length; slot++) {
+			items[slot] = inventory.m_8020_(slot).m_41720_();
+			counts[slot] = inventory.m_8020_(slot).m_41613_();
+		}
+		host.tick(400);
+		assertEquals(List.of("Thank you, Gwen, for downloading my mod!"), told(host));
+		for (int slot = 0; slot < items.length; slot++) {
+			assertEquals(items[slot], inventory.m_8020_(slot).m_41720_(), "slot " + slot);
+			assertEquals(counts[slot], inventory.m_8020_(slot).m_41613_(), "slot " + slot);
+		}
 	}
 
 	@Test
